The login-by-email tests never check what the e-mail screen itself lets the user do. Nobody checks that the next button becomes enabled once a valid address is typed and the privacy box is ticked, or that it stays disabled while the box is unticked. Nobody checks what the screen shows after coming back from the password page. These screen rules should be covered so a broken gate or a lost address gets caught.

Today enterEmail sets the address, clicks iv_checkBox and then calls tap on next_step straight away. It never looks at whether the button is enabled at that point. If the screen's enabling logic broke, the failure would show up only indirectly, or not at all. A failure would come from a later await for the password field running out its polls, far from the cause. The tap helper may even reach the click listener of a disabled button, depending on how it is written, and then the gate would not be tested at all. The only enabled-state check in the tests is the negative one in unknownEmailIsToldNotRegistered, where "nobody-at-all" keeps next disabled. No test shows the button turning on, and none shows what the privacy box contributes.

First, I put an assertion into enterEmail, right before the tap, that next_step is enabled. Every test that types an address then checks the positive side of the gate for free. For "dad@example.org" with the box ticked, the tests now say in their own words that the button must be live. Before, they simply assumed it. I keep this check in the helper rather than repeating it in each test, because each existing test reaches the screen through enterEmail anyway.

Second, I add a test that the privacy box also decides the gate. With the address "dad@example.org" and the box left alone, next must be disabled. One click on iv_checkBox must enable it, and a second click must disable it again. This relies on the box starting unticked on a fresh RegisterActivity, which is probably the case since enterEmail needs a single click to tick it. No server account is needed, because nothing is sent.

Third, I strengthen backFromThePasswordScreenStaysOnTheEmailScreen. Today it only checks that the password field does not come back within await's 200 polls of 20 ms and that an email view exists. A screen that came back empty would pass. After back, the email field should still read "dad@example.org" so the user need not type it again. Next should be enabled, and tapping it should bring the password field back through the same await. This pins down that the back step returns to a working e-mail page, not a dead one.

There is one edge in the back test. The re-tap sends the address to the server a second time. That is fine, because serverAccount set up the account at the start of the test. The negative await before it still costs its full wait, and I leave it as it is. No existing assertion is dropped or loosened. The header comment still describes enterEmail correctly, since the helper still fills, ticks and taps.

@@ -55,6 +55,9 @@
     private static void enterEmail(RegisterActivity screen, String mail) {
         ((EditText) screen.findViewById(R.id.email)).setText(mail);
         screen.findViewById(R.id.iv_checkBox).performClick();
+        // A well-formed address with the privacy box ticked must enable next; otherwise a broken
+        // gate would only surface later as a timed-out await.
+        assertTrue(screen.findViewById(R.id.next_step).isEnabled());
         tap(screen, R.id.next_step);
     }
 
@@ -130,7 +133,31 @@
         // await gives up and returns false after its full 200 polls of 20 ms if the password field
         // never comes back.
         assertFalse(await(() -> screen.findViewById(R.id.password) != null));
-        assertTrue(screen.findViewById(R.id.email) != null);
+        EditText email = screen.findViewById(R.id.email);
+        assertTrue(email != null);
+        // The address typed before is kept, so the user need not type it again.
+        assertEquals("dad@example.org", email.getText().toString());
+        assertTrue(screen.findViewById(R.id.next_step).isEnabled());
+        // Next from the kept address brings the password page back.
+        tap(screen, R.id.next_step);
+        assertTrue(await(() -> screen.findViewById(R.id.password) != null));
+    }
+
+    @Test
+    public void nextStaysDisabledUntilThePrivacyBoxIsTicked() throws Exception {
+        RegisterActivity screen = openLoginByEmail(new Intent(app, LoginActivity.class));
+        View next = screen.findViewById(R.id.next_step);
+
+        ((EditText) screen.findViewById(R.id.email)).setText("dad@example.org");
+        // A well-formed address alone is not enough; the privacy terms must be accepted too.
+        assertFalse(next.isEnabled());
+
+        screen.findViewById(R.id.iv_checkBox).performClick();
+        assertTrue(next.isEnabled());
+
+        // Unticking the box takes the permission back.
+        screen.findViewById(R.id.iv_checkBox).performClick();
+        assertFalse(next.isEnabled());
     }
 
     /**
